When a crop finishes, the first index handed to the reopened crop screen comes only from the list cell exactly under the seek bar's left arm. If the arm rests in a gap between thumbnails, past either end of the strip, or on a cell without a usable tag, the screen gets -1 although the strip still shows frames. In those cases the index should be that of the first frame the crop keeps, or the last frame before the arm if nothing follows it. An arm directly over a tagged cell must give the same index as today, and -1 should remain only when no frame can be found.

The first index starts at -1 and changes only if one hit-test succeeds. The code reads the end of the left arm from the seek bar, asks the list for the child at that x and y 0, and parses that child's crop tag if it is a string. Whatever comes out goes into the INTENT_KEY_FILE_FIRST_INDEX extra of the intent that opens CropVideoActivity again. So a single point on the strip decides whether the next screen learns where the crop begins.

That point misses more easily than it should. RecyclerView's findChildViewUnder returns a child only when the point lies within its bounds, so a margin between two cells, a position before the first cell or one after the last all give null. The fixed y of 0 adds another miss, because a cell laid out a few pixels below the top of the list is not at y 0 even when the arm stands right above it. A cell that is hit but has no string tag leads to the same -1. In each case the strip may still be full of tagged thumbnails.

Take a cell tagged "5" spanning 300 to 400 and one tagged "6" spanning 404 to 504, both starting at the top of the list, with the arm at 402. Today the hit-test returns null, the tag is null, and the extra is -1. With the new lookup "5" ends before the arm and "6" ends after it, so "6" is chosen and the extra is 6. With the arm at 350 the hit-test finds "5" straight away, and the extra is 5 both before and after.

The rule for a miss needs some thought. The obvious candidate is the nearest cell in either direction, but it fits the meaning of the value badly. The left arm marks where the kept part begins, so with the arm in a gap the cell to its left has been cut off and the one to its right is the first to survive. At 401 the nearest cell would be "5", which is wrong by that reading. So I prefer the leftmost tagged cell whose right edge is at or beyond the arm, and fall back to the closest cell on the left only when there is nothing further right.

Comparing horizontal edges also settles the y 0 problem. If "5" starts four pixels below the top and the arm is at 350, the hit-test misses and today's result is -1. In the fallback, "5" has its right edge at 400, beyond the arm, and its left edge at 300 is smaller than that of "6", so the index is 5. Changing the y of the hit-test instead, say to half the list's height, would help here but would do nothing for gaps and ends, and it could change which cell is hit in cases that work now. I keep the existing hit-test exactly as it is and run it first.

The fallback walks the list's attached children with getChildCount and getChildAt. RecyclerView does not promise that child order matches the order on screen, so I compare every tagged child by its edges and do not stop at the first match. I add translationX to both edges, since findChildViewUnder takes translation into account too and the two steps should agree on where a cell is. Only laid-out cells can be considered, which is enough, because the arm sits over the visible strip.

At the ends the rule gives sensible answers. An arm left of every cell yields the leftmost tagged one. An arm at 1104 when the last cell, tagged "12", ends at 1100 yields 12 where today it yields -1. An arm on an untagged cell skips that cell and takes the next tagged one to the right, or the closest on the left if there is none. If the list has no children, or none with a string tag, the lookup returns null and the index stays -1, as it does when there is no link controller. I give that value a name, since it now means that no frame was found at all.

Tag parsing stays as strict as it is. The comment already says that a string tag must hold a decimal integer or parseInt throws, and I do not want to hide a bad tag behind a neighbour's index. Only the chosen tag is parsed, so a malformed tag elsewhere on the strip does no harm. One consequence is that a malformed tag picked by the fallback now throws where the miss used to give -1. That breaks the same contract, so I accept it and keep the comment.

The receiving screen probably treats -1 as having no starting frame, and it should handle a real index in these cases as it does in all others. I still have to check that nothing there relies on -1 to recognise an arm resting in a gap. The extra's key and type do not change, and the path and the prefix are passed as before.

A test should lay out a few tagged cells with margins and pin down an arm inside a cell, in a gap, before the first cell and after the last. It should also cover a cell with a top offset, an untagged cell under the arm and an empty list. The gap case should put the arm closer to the left cell than to the right one, since that separates this rule from a plain nearest match.

@@ -1,7 +1,9 @@
 /*
  * Handles the cropped video path posted to CropVideoActivity. It dismisses the loading view, then
  * for a non-empty path it takes the crop tag of the list cell under the seek bar's left arm as the
- * first index. It also reads the thumbnail adapter's file prefix, then restarts CropVideoActivity
+ * first index. When the arm is over no tagged cell, the first tagged cell to its right is taken, or
+ * else the closest one to its left.
+ * It also reads the thumbnail adapter's file prefix, then restarts CropVideoActivity
  * with the path, prefix and index as intent extras. An empty path or a missing file ends with a
  * debug toast instead.
  */
@@ -21,6 +23,7 @@
 import app.log.Logger2;
 import com.renvozo.account.util.CommonUtils;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,9 @@
  *
  */
 public final class CropResultObserver implements Observer {
+
+    // First index passed on when no frame can be found for the left arm.
+    private static final int NO_INDEX = -1;
 
     public final CropVideoActivity activity;
 
@@ -50,18 +56,16 @@
         }
 
         CropLinkController cropLinkController = activity.linkController;
-        // Stays -1 when there is no link controller, no cell under the arm, or a tag that is not a
-        // string.
-        int firstIndex = -1;
+        // Stays NO_INDEX when there is no link controller, or no cell of the list has a string tag.
+        int firstIndex = NO_INDEX;
         if (cropLinkController != null) {
             float x = cropLinkController.cropSeekBar.getLeftArmEnd();
-            // Hit-tests at the arm's x and y 0. Over a thumbnail bound to "5" the index becomes 5;
-            // over the header cell it becomes 1. A string tag must hold a decimal integer, or
-            // parseInt throws.
-            View child = cropLinkController.recyclerView.findChildViewUnder(x, 0.0f);
-            Object tag = child == null ? null : child.getTag(R.id.id_crop_tag);
-            if (tag instanceof String) {
-                firstIndex = Integer.parseInt((String) tag);
+            // Over a thumbnail bound to "5" the index becomes 5; over the header cell it becomes 1.
+            // In the gap between "5" and "6" it becomes 6. A string tag must hold a decimal
+            // integer, or parseInt throws.
+            String tag = findFirstTag(cropLinkController.recyclerView, x);
+            if (tag != null) {
+                firstIndex = Integer.parseInt(tag);
             }
         }
         CropLinkController cropLinkController2 = activity.linkController;
@@ -89,4 +93,47 @@
         }
     }
 
+    /**
+     * Finds the crop tag of the first cell kept by a crop that starts at x. Returns null when no
+     * laid-out cell has a string tag.
+     */
+    private static String findFirstTag(RecyclerView recyclerView, float x) {
+        // Hit-tests at the arm's x and y 0. A tagged cell right there always wins.
+        String hitTag = readCropTag(recyclerView.findChildViewUnder(x, 0.0f));
+        if (hitTag != null) {
+            return hitTag;
+        }
+
+        String nextTag = null;
+        String previousTag = null;
+        float nextLeft = Float.MAX_VALUE;
+        float previousRight = -Float.MAX_VALUE;
+        // Child order need not match the order on screen, so all cells are compared by their edges.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            String tag = readCropTag(child);
+            if (tag == null) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float right = child.getRight() + child.getTranslationX();
+            if (right >= x) {
+                if (left < nextLeft) {
+                    nextLeft = left;
+                    nextTag = tag;
+                }
+            } else if (right > previousRight) {
+                previousRight = right;
+                previousTag = tag;
+            }
+        }
+        // Cells left of the arm are cut off, so they only count when nothing follows the arm.
+        return nextTag != null ? nextTag : previousTag;
+    }
+
+    private static String readCropTag(View cell) {
+        Object tag = cell == null ? null : cell.getTag(R.id.id_crop_tag);
+        return tag instanceof String ? (String) tag : null;
+    }
+
 }
